Every option in the condition dialog can be picked, and all rows look alike. When a condition does not apply at the moment, the caller can only drop it from the list, which shifts the positions of the others, or let the user pick something that will not work. Let callers say which options are currently unavailable, several together or one at a time, also while the dialog is open. Such rows should stay in place, look dimmed and ignore taps. The checked row should stay whatever the caller chose, even if unavailable. Dialogs that mark nothing must look and respond as now.

The adapter binds each row from three things: the option string, whether the position equals selectedIndex, and whether radio buttons are visible at all. None of these says whether the option may be picked. The class extends BaseAdapter, whose isEnabled answers true for every position, so a list view treats every row as tappable.

That leaves a caller with two poor choices when one condition does not apply. It can leave the string out, but selectedIndex is a row position, so every option after the gap moves up by one and the caller has to translate positions back. Or it can keep the string in and reject the tap afterwards, in which case the row looks just like its neighbours and the user learns only by trying.

The platform already has a place for this. A list view asks its adapter isEnabled for a position before it treats a touch as a click, so answering false there is enough to keep the item click listener from firing for that row. I prefer that to swallowing taps with a listener on the row view, because it leaves the caller's own item click handling alone.

The companion method, areAllItemsEnabled, needs more thought. The obvious answer is whether the set of unavailable positions is empty. But the platform documentation warns that if the returned value changes over time, there is no guarantee that it takes effect, and ListView does read it when the adapter is attached. A dialog that attaches the adapter first and marks an option later could then keep an old true and let keyboard focus land on the dimmed row. Returning false all the time avoids this: it only tells the list to ask about each position, and with nothing marked each answer is still true.

I keep the marks as positions, not strings. selectedIndex is already a position, item clicks arrive as positions, and two options could in principle carry the same text. The price is that the marks do not follow an option if the caller replaces or reorders the strings, so the caller has to set them again in that case. selectedIndex has the same property, so this is at least consistent, and the comment on the new method says so.

Callers need two ways in. One replaces the whole set, which suits building a dialog from known state; an empty collection clears everything. The other flips a single position, which suits a condition that changes while the dialog is open. Both refresh the list themselves, unlike selectedIndex, which the caller changes and then refreshes. The single form refreshes only if the set really changed, so repeating the same state does not rebind the rows.

The constructor keeps its three parameters. Adding the marks there would not help with changes made while the dialog is showing, and existing callers would gain nothing from it. The set starts empty, so an adapter nobody marks behaves as before.

For the look, I dim the text and the radio button through their alpha and leave the background resource as it is. Disabling those two views instead would depend on whether their styles have a disabled colour, and if they do, combining it with alpha would dim them twice. I also do not fade the whole row, since the divider sits somewhere inside it and should probably look the same under every row. When radioVisible is false the radio button is GONE and its alpha simply has no visible effect.

Recycling is the trap here. Rows come back through the ViewHolder, so a row dimmed for one position can be reused for another. The alpha therefore has to be written on every bind in both directions, just as the divider comment describes for visibility. I put this in one method on the holder that takes the availability and sets either the dimmed value or 1, so neither view can be forgotten.

As an example, take the options "Above", "Below" and "Equal" with selectedIndex 0 and radio buttons visible. Today position 1 binds "Below" unchecked at full strength, and isEnabled(1) is true, so a tap selects it. Once position 1 is marked unavailable, isEnabled(1) is false, "Below" and its radio button are drawn at alpha 0.38, and positions 0 and 2 still answer true and are drawn at alpha 1. "Equal" stays at position 2, where dropping "Below" from the list would have moved it to 1.

The awkward case is the chosen row itself being unavailable, say position 0 marked while selectedIndex is still 0. I leave it checked and dimmed. It may well be the value currently in force, and moving the check to another row would present a choice nobody made. selectedIndex belongs to the caller, so a caller that wants another default sets it, and its comment should mention this combination.

A test should pin down that an unmarked adapter reports every position as enabled, that marking position 1 affects only that one, that a second call with another collection replaces the first, and that making the position available again restores it. It should also bind a dimmed row again for an available position and check that both alphas return to 1, and confirm that repeating a single mark triggers no extra refresh. Finally, marking position 0 should leave selectedIndex at 0 and the radio button checked.

@@ -2,7 +2,8 @@
  * Supplies a dialog's option strings to a list view, one row per string, and checks the radio
  * button on the row at selectedIndex; the radio buttons can also be hidden entirely. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag and hides the divider under the
- * last row.
+ * last row. Callers can mark options as unavailable; those rows keep their place in the list but
+ * are dimmed and do not react to taps.
  */
 package com.hihonor.magichome.adapter;
 
@@ -16,7 +17,10 @@
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog条件选择列表适配器
@@ -29,7 +33,8 @@
 
     /**
      * Row position whose radio button is drawn checked. It starts at 0, so the first row shows as
-     * selected until a caller changes this field and refreshes the list.
+     * selected until a caller changes this field and refreshes the list. Marking the row as
+     * unavailable does not move the selection: it is then drawn both checked and dimmed.
      */
     public int selectedIndex;
 
@@ -38,6 +43,11 @@
      * space in the row.
      */
     public boolean radioVisible;
+
+    /**
+     * Row positions that cannot be picked at the moment. Empty until a caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public DialogConditionAdapter(Context context, List<String> items, boolean radioVisible) {
         this.context = context;
@@ -59,6 +69,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. A list view may read this only
+     * once, when the adapter is attached, while options can become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Replaces the set of unavailable options and refreshes the list. An empty collection makes
+     * every option available again. The marks belong to positions, not to strings, so they have to
+     * be set again when the items are replaced or reordered.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the availability of a single option and leaves the others as they are. The list is
+     * refreshed only if this makes a difference.
+     */
+    public void setAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +133,7 @@
             holder.conditionText.setText(item);
             holder.radioButton.setChecked(position == selectedIndex);
             holder.radioButton.setVisibility(radioVisible ? View.VISIBLE : View.GONE);
+            holder.showAvailability(isEnabled(position));
         }
 
         // The divider is set both ways on every bind because rows are recycled, and a row that was
@@ -104,5 +153,17 @@
         public HwTextView conditionText;
 
         public HwRadioButton radioButton;
+
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        /**
+         * Dims the text and the radio button of an unavailable option. Full alpha is written back
+         * for an available one, because the row may have been dimmed before it was recycled.
+         */
+        void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            conditionText.setAlpha(alpha);
+            radioButton.setAlpha(alpha);
+        }
     }
 }
